The text on shop rows misstates what the shop offers. A shop 1999 metres away reads as 1km, a 19.9 yuan voucher reads as 19, coupon thresholds lose their cents, and a delivery minimum of 12.3 is shown as 13. Shoppers compare shops by these numbers, so they should be right. Show every price and the discount rate with up to two decimals and no trailing zeros. Show distances from one kilometre upwards in kilometres with at most one decimal, so exactly 1000 metres reads 1km. Shorter distances, wording and colours stay as they are.

The row binding builds two pieces of text from raw numbers: the delivery line with minimum price and distance, and the coupon line. Both squeeze their values into an int before printing. The delivery minimum goes through Math.ceil and then a cast, while the distance, the coupon threshold and most coupon amounts are simply cast. Each of these throws away information the shopper needs, and they do not even err in the same direction.

The distance is the worst case. The expression casts the distance to int and then divides by 1000, which is integer division, so everything after the whole kilometre disappears. A shop at 1999 metres and one at 1001 metres both read 1km, although one is almost twice as far away. In a list meant for finding nearby shops, that is exactly the range where the difference matters.

The boundary is awkward too. The comparison is strictly greater than 1000, so exactly 1000 metres prints as 1000m while one metre more prints as 1km. I want the kilometre form to start at 1000 itself, which makes 1000 read 1km. Below that the metre form already does its job, and I keep its truncation: 800 remains 800m and 999.9 remains 999m.

Money goes wrong in two ways. A voucher worth 19.9 is advertised as 19, which undersells it, and a threshold of 99.9 is stated as 99, which promises the coupon slightly too early. The delivery minimum errs the other way: 12.3 becomes 13, so the shop looks stricter than it is. Rounding up is at least safe for the shopper, but once coupons show cents there is no good reason for the delivery line to hide them.

The cause in all these places is the same: formatting is improvised inside string concatenation, and an int cast is the shortest way to avoid printing something like 20.0. So what is missing is a number format that drops trailing zeros without dropping meaningful digits. DecimalFormat from the standard library does this with the patterns 0.## for prices and 0.# for kilometres.

I considered String.format, which the binding already uses for the score. It pads to a fixed number of decimals, so a plain 20 yuan voucher would become 20.00 and most rows would grow noisier for the sake of a few. Removing the casts alone is no better, because a floating value then prints its trailing .0 and, after dividing by a thousand, possibly a long tail of digits.

Two settings need to be explicit. DecimalFormat rounds half to even by default, so 1250 metres would print as 1.2km; I set half up so that it prints 1.3km, which is what a reader expects. It also takes its separators from the device locale, and some locales would print a comma inside otherwise Chinese text. Fixing the symbols to Locale.US keeps the point everywhere.

Where the formatters live matters because binding runs for each row that scrolls into view. I keep them as fields of the adapter, created once, rather than building one per bind. DecimalFormat is not safe to share between threads, but RecyclerView binds on the main thread, so an instance field is fine, and I prefer it to a static that other code might later reach from elsewhere.

I also move the two texts out of the binding body into small methods of their own, one for the delivery line and one for the coupon line, with the distance rule in a third. The nested conditional that now mixes HTML, a sign check and a unit choice is hard to read, and the rules are easier to state next to code that does only that. The binding then just passes the result on to the views.

Concrete values show the effect. With a delivery minimum of 12.3 and a distance of 2500, the present expression gives 起送¥13 | 2km; the new one gives 起送¥12.3 | 2.5km. With a minimum of -1 and a distance of 800, both give only 800m, because a negative minimum still leaves out the price and the separator. A distance of 1999 moves from 1km to 2km, since 1.999 rounds to 2 and the zero is dropped.

For coupons, type 2 with a threshold of 100 and an amount of 20 reads 满100减20 before and after, so whole numbers do not change. A type 3 coupon with an amount of 19.9 reads 19元代金券（无门槛使用） today and 19.9元代金券（无门槛使用） afterwards. The discount type is the one branch that prints its amount without a cast; a floating 8.0 there would read 8.0折 and now becomes 8折, while 8.5 stays 8.5折. The branch order and the wording around the numbers are kept as they stand.

The bean getters are probably double or float, since the present code casts them. A float passed to a double formatter widens to something like 19.899999618, and two decimals bring that back to 19.9, so either type prints properly. The markup changes slightly as well: with a negative minimum the present string opens a font tag it never closes. Building the price segment only when it is wanted makes the tags balance, with the same colours on the same text.

Nothing changes for callers. The fragment still hands its lists to setDatas and addDatas and reads them back through getData, and the beans are never altered by the formatting, so only the displayed text differs. The remaining risk is width: 起送¥12.35 | 12.5km is a little longer than before, so the row layout should be checked on a narrow screen. The inline comments describing the rounding up and the truncation would become false, so the explanation moves to the new methods with updated examples.

A test should pin the boundaries rather than the easy middle: distances of 999.9, 1000, 1250 and 1999 giving 999m, 1km, 1.3km and 2km, and delivery minimums of -1, 0 and 12.3, where 0 must still print 起送¥0. For coupons I would cover each of the three wordings with one whole and one fractional amount, plus a fractional threshold such as 99.9. Running the same cases under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -5,7 +5,8 @@
  * Binding switches load-more on the SmartRefreshLayout from setParentView, so that view must be
  * set before any row binds. Tapping a row opens the store page through ARouter with request code
  * 1000. Tapping the voice area passes the shop's phone number to the MsgCall listener once the
- * authorization dialog confirms.
+ * authorization dialog confirms. Row labels print prices with up to two decimals, and distances from
+ * one kilometre upwards with up to one.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_01_store_integration.adapter;
 
@@ -33,8 +34,12 @@
 import com.fenvovio.neighborhoodmarket.utils.BaseHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownstairsStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DownstairsStoreAdapter";
@@ -54,6 +59,14 @@
     private static final int DATA_ITEM = 0;
     private static final int EMPTY_ITEM = 1;
     private static final String EMPTY_MSG = "没有符合条件的商铺";
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Number formats for the row labels, kept per adapter so that binding a row creates none. They
+     * are used only while binding, on the main thread.
+     */
+    private final DecimalFormat mPriceFormat = createFormat("0.##");
+    private final DecimalFormat mDistanceFormat = createFormat("0.#");
 
     /**
      * Shows the empty message with a 70dp bottom margin converted to pixels by screen density, for
@@ -99,15 +112,7 @@
             viewHolder.getView(R.id.iv_send).setVisibility(View.VISIBLE);
         }
         viewHolder.setText(R.id.tv_score, String.format("%s分", bean.getStarLevel()));
-        // Example: deliverMinMoney 12.3 and distance 2500 give "起送¥13 | 2km", because ceil rounds
-        // up and the distance is cast to int before dividing. With deliverMinMoney -1 and distance
-        // 800 only "800m" shows. A distance of 1999 shows "1km", and exactly 1000 still shows
-        // "1000m".
-        String str = "<font color = '#333333'>" + (bean.getDeliverMinMoney() < 0 ? "<font color = '#DCDCDC'></font>" :
-                "起送¥" + (int) Math.ceil(bean.getDeliverMinMoney()) + "</font><font color = '#DCDCDC'> | </font>") +
-                "<font color = '#333333'>" + (bean.getDistance() > 1000 ? (int) bean.getDistance() / 1000 + "km" :
-                ((int) bean.getDistance() + "m")) + "</font>";
-        viewHolder.setText(R.id.tv_send_price_and_distance, CustomHtml.fromHtml(str));
+        viewHolder.setText(R.id.tv_send_price_and_distance, CustomHtml.fromHtml(getDeliveryText(bean)));
         viewHolder.setText(R.id.tv_store_type, bean.getShopType());
 
         DownStairsStoreDataBean.ShopListBean.CouponInfoBean couponInfo = bean.getCouponInfo();
@@ -119,17 +124,7 @@
             tvCouponsParent.setVisibility(View.GONE);
         } else {
             tvCouponsParent.setVisibility(View.VISIBLE);
-            String typeStr;
-            // Type 2 with useMinMoney 100 and amount 20 gives "满100减20"; any type other than 1 or
-            // 2 reads as a no-threshold voucher, so an amount of 10 gives "10元代金券（无门槛使用）". The int
-            // casts truncate, so 19.9 shows as 19.
-            if (couponInfo.getCouponType() == 1) {
-                typeStr = couponInfo.getAmount() + "折打折劵（满" + ((int) couponInfo.getUseMinMoney()) + "元使用）";
-            } else if (couponInfo.getCouponType() == 2) {
-                typeStr = "满" + (int) couponInfo.getUseMinMoney() + "减" + ((int) couponInfo.getAmount());
-            } else {
-                typeStr = (int) couponInfo.getAmount() + "元代金券（无门槛使用）";
-            }
+            String typeStr = getCouponText(couponInfo);
             Drawable drawable = tvCoupons.getResources().getDrawable(R.drawable.neighborhoodmarket_ic_coupons);
             /// 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -191,6 +186,59 @@
     }
 
     /**
+     * Builds the HTML of the delivery line. A deliverMinMoney of 12.3 and a distance of 2500 give
+     * "起送¥12.3 | 2.5km"; a negative deliverMinMoney leaves only the distance.
+     */
+    private String getDeliveryText(DownStairsStoreDataBean.ShopListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean.getDeliverMinMoney() >= 0) {
+            builder.append("<font color = '#333333'>起送¥")
+                    .append(mPriceFormat.format(bean.getDeliverMinMoney()))
+                    .append("</font><font color = '#DCDCDC'> | </font>");
+        }
+        builder.append("<font color = '#333333'>")
+                .append(formatDistance(bean.getDistance()))
+                .append("</font>");
+        return builder.toString();
+    }
+
+    /**
+     * Whole metres below one kilometre, for example 999.9 gives "999m". From 1000 metres on it
+     * gives kilometres rounded to one decimal, so 1000 gives "1km" and 1999 gives "2km".
+     */
+    private String formatDistance(double distance) {
+        if (distance < METERS_PER_KM) {
+            return (int) distance + "m";
+        }
+        return mDistanceFormat.format(distance / METERS_PER_KM) + "km";
+    }
+
+    /**
+     * Type 2 with useMinMoney 100 and amount 20 gives "满100减20"; any type other than 1 or 2 reads
+     * as a no-threshold voucher, so an amount of 19.9 gives "19.9元代金券（无门槛使用）".
+     */
+    private String getCouponText(DownStairsStoreDataBean.ShopListBean.CouponInfoBean couponInfo) {
+        String amount = mPriceFormat.format(couponInfo.getAmount());
+        String useMinMoney = mPriceFormat.format(couponInfo.getUseMinMoney());
+        if (couponInfo.getCouponType() == 1) {
+            return amount + "折打折劵（满" + useMinMoney + "元使用）";
+        } else if (couponInfo.getCouponType() == 2) {
+            return "满" + useMinMoney + "减" + amount;
+        } else {
+            return amount + "元代金券（无门槛使用）";
+        }
+    }
+
+    /**
+     * Rounds half up and always writes a decimal point, whatever the device locale uses.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * Appends a page to whatever is already present and rebinds the whole list; datas must not be
      * null.
      */
